Let individual API calls have their own time limits. Today every server call shares one set: 30 seconds to connect, and 120 seconds for reads and writes, a figure chosen for photo uploads on slow field connections. A small request to a server that accepts the connection but never answers therefore waits just as long as an upload would. It should be possible to state, where a call is declared, how long it may wait to connect, read or write, setting only the limits that matter. Calls that state nothing must keep today's limits, and existing users of RestClient must not need to change.

The client built in get receives three limits, connectTimeout, readTimeout and writeTimeout, from two constants. CONNECT_TIMEOUT_SECONDS is 30 and READ_WRITE_TIMEOUT_SECONDS is 120, and the comment on the second says it is that long because photo uploads over a slow field connection need more than OkHttp's default of 10 seconds. That reasoning is sound for uploads, but the limits belong to the client, so they govern every method of the API it serves.

The cost falls on small requests. If the server accepts a connection and then says nothing, the read limit is what ends the call, and that is two minutes whether the caller sends a large photo or asks for a few fields. A person waiting on a screen gets no failure to react to until then. Lowering the constant is no answer, because it would take away the allowance the uploads were given.

The obvious option is a timeout argument on get, or on the RestClient constructor. I decide against it because it sets the limit for a whole API instance, while the need differs from call to call. The home screen stores the result of one get call in its view model as its api, so that one object probably serves both quick requests and slow ones. Two instances with different limits would also mean two connection pools, and the comment on get already points out that holding one API for a batch is what lets connections be reused.

The limit is really a property of the call, so the natural place to state it is the API method itself, next to the Retrofit annotations that describe the rest of the request. I add an annotation, CallTimeouts, with connectSeconds, readSeconds and writeSeconds, and an interceptor that applies it. Reading an annotation suits this code, since JSON handling here already honours one of its own, ExcludeFromJsonSerialisation.

The link between a request and its method comes from Retrofit, which tags each request with an Invocation holding the Java method that was called. The interceptor asks the request for that tag, takes the method and looks for CallTimeouts on it. This needs a Retrofit release that sets the tag, 2.5 or later, and an OkHttp release with typed tags and the per-chain timeout methods. The versions in the build are probably recent enough, but that has to be checked before I rely on it.

I also consider a marker header, set with Retrofit's own Headers annotation and stripped by the interceptor. It would work without the tag, but it carries numbers as text that must be parsed while the request is running, and a forgotten strip would send the marker to the server. With the annotation, the compiler checks the types, and nothing about the request on the wire changes.

OkHttp lets an application interceptor replace the limits for the rest of one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Each returns a new chain, so I carry the result forward and call proceed on the last one. Calling proceed on the original chain would silently ignore the new limits. I register TimeoutInterceptor ahead of AuthorizationInterceptor, so it sees the request exactly as Retrofit built it, and the limits travel with the chain into the next interceptor. The comment above the builder speaks of a single interceptor, so I reword it to cover both and say why this order holds.

Take a method marked with readSeconds = 15 and nothing else, calling a server that connects and then stays silent. Under the present lines the read is abandoned after 120 seconds. Under the new lines it is abandoned after 15, while connecting still has 30 seconds and writing still has 120, because the other two values stay 0 and their branches are skipped. Going the other way, an upload marked with writeSeconds = 300 gets five minutes for a stalled write instead of two, and its read limit remains 120.

Zero needs care, because OkHttp itself takes 0 to mean no limit at all. In the annotation I use 0 as the default and give it the meaning "keep the client's limit", and the interceptor only applies values above zero. So leaving a value out can never produce a call that waits forever. A negative number, which OkHttp would reject with an exception in the middle of a call, is treated the same way as 0. The documentation on the annotation states the rule for 0, as that is the case someone will actually meet.

The other thing to document is what the limits measure. A read or write limit covers a single wait for bytes to move, not the length of the whole call, so a response that trickles in steadily can outlast readSeconds. That matches how the two existing constants behave, and I prefer it to a total limit, which would cut off a slow but healthy upload. I say so on the annotation so that nobody takes readSeconds for a deadline.

A request without the tag, or from a method without the annotation, goes straight to proceed with the chain untouched, so until a method is marked every call keeps 30 and 120. The signature of get does not change either, which means the login code that calls authenticate on its result compiles and behaves as it does now. Which methods deserve shorter limits is a separate decision to be made where the API is declared. The comments on the constants now describe defaults rather than fixed limits, so I adjust them too.

A test should use a local server that accepts a request and never replies, plus a small interface with one marked and one plain method. The marked one, with readSeconds = 1, should fail with a timeout promptly. The plain one is better checked by reading the chain's timeout values than by waiting two minutes, and those should be 30000 and 120000 milliseconds. A third case, with only connectSeconds set, should show the read and write values unchanged. Since the interceptor is private and get reads stored settings, this probably has to run as an instrumented test through RestClient.

@@ -1,7 +1,8 @@
 /*
  * Creates the Retrofit API used for every server call. get reads the server URL from
  * DataStoreManager, normalises it to end in one slash, and builds a fresh OkHttpClient whose
- * interceptor adds the stored User's token to each request. Responses and request bodies go
+ * interceptors add the stored User's token to each request and apply the time limits its API
+ * method declares with CallTimeouts, if any. Responses and request bodies go
  * through one shared Gson that honours ExcludeFromJsonSerialisation, and callbacks are delivered
  * on the main thread. Nothing is cached between get calls.
  */
@@ -20,10 +21,30 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/**
+ * Gives one API method its own time limits, e.g. "@CallTimeouts(readSeconds = 15)" on a small
+ * request that somebody is waiting for. A value left at 0 keeps the limit RestClient sets for
+ * every call.
+ *
+ * Each limit covers a single wait, not the whole call: a slow transfer that keeps moving may take
+ * longer in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    /** Longest wait for the connection to open. */
+    val connectSeconds: Int = 0,
+    /** Longest wait for the next bytes of the response. */
+    val readSeconds: Int = 0,
+    /** Longest wait for the next bytes of the request to be sent. */
+    val writeSeconds: Int = 0
+)
 
 /**
  * Builds the API for the server chosen in Settings (the stored server URL, e.g.
@@ -34,16 +55,19 @@
 
     /**
      * Builds a new OkHttpClient, with its own connection pool, on every call. Holding one API for
-     * a batch of calls reuses connections that separate get calls would not.
+     * a batch of calls reuses connections that separate get calls would not. Calls that need
+     * different time limits can still share one API, see CallTimeouts.
      */
     fun get(): API {
         val serverUrl = DataStoreManager(context).getServerUrl(SectormentorApp.SERVER_PRODUCTION)
         // Retrofit resolves the API's relative paths against a base URL ending in "/".
         val baseUrl = serverUrl.trimEnd('/') + "/"
 
-        // Added as an application interceptor, so it runs once per call, and the token is read
-        // when each request is sent rather than when get was called.
+        // Added as application interceptors, so each runs once per call, and the token is read
+        // when each request is sent rather than when get was called. The time limits come first,
+        // read from the request as Retrofit built it, and hold for everything after them.
         val client = OkHttpClient.Builder()
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(AuthorizationInterceptor())
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -102,13 +126,44 @@
         }
     }
 
+    /**
+     * Applies the limits declared with CallTimeouts on the API method being called. A method
+     * without the annotation keeps the limits of the client.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the API method it was built from.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with... call returns a new chain. OkHttp would take 0 as "no limit", so only
+            // values that were really set are passed on.
+            var limited: Interceptor.Chain = chain
+            if (timeouts.connectSeconds > 0) {
+                limited = limited.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                limited = limited.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                limited = limited.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+    }
+
     companion object {
         /**
-         * Limit for opening the connection, separate from the longer read and write limits.
+         * Limit for opening the connection, separate from the longer read and write limits. Used
+         * unless the API method sets its own with CallTimeouts.
          */
         private const val CONNECT_TIMEOUT_SECONDS = 30L
 
-        // Photo uploads on a slow field connection need more than OkHttp's default 10 s.
+        // Photo uploads on a slow field connection need more than OkHttp's default 10 s. Methods
+        // that should give up sooner, or wait longer, say so with CallTimeouts.
         private const val READ_WRITE_TIMEOUT_SECONDS = 120L
 
         /**
